The station widget can keep showing a station that is no longer the user's choice. If the user removes every favourite, the widget stays frozen on the last station it loaded instead of showing "Non impostata dall'app". If the first favourite changes to a station the backend returns nothing for, or the request fails or comes back malformed, the old station's name and readings stay under the new choice. Preferences that were never written may also fail outside the error handling. The widget should show the placeholder whenever no usable favourite exists, or when its loaded station belongs to an earlier favourite.

Today `start()` builds a `JSONArray` from `MyApplication.myPreferences.getPreferiti()`. If the array is non-empty, it requests the station for `preferititouser.getInt(0)`. If the array is empty, or the JSON parsing throws, it only loops over `appWidgetIds` and calls `updateAppWidget`. That redraw reads the static `stazioni`, which nothing in these paths ever resets. So once any station has been loaded in the process, the "Non impostata dall'app" placeholder in the null branch of `updateAppWidget` is never drawn again, even when the user has removed all favourites. The widget keeps the last station's name and readings. Its last-update text ages, and nothing fetches fresh data for it.

The response path has the same weakness in a subtler form. The doc comment on `stazioni` states that an empty "data" array keeps the previous station, and the inline comment in `onResponse` repeats it. That is sensible while the favourite is unchanged, because a transient empty answer should not blank a working widget. It is wrong when the first favourite has changed since that station was loaded. The widget then shows station A under a selection of station B. The malformed-response catch has the same effect, and so does the `ErrorListener`, which redraws nothing at all.

There is also a plain input edge. A preferences store that was never written probably returns null from `getPreferiti()`. On Android, `new JSONArray((String) null)` probably fails with a NullPointerException from the tokenizer rather than a `JSONException`. Only `JSONException` is caught, so the update broadcast would crash instead of drawing the placeholder.

Take two concrete inputs. First: preferences were `[12]`, station 12 loaded, and the user then clears favourites to `[]`. At present the else branch redraws from `stazioni`, so the widget still reads station 12 with its old values. After the change, `stazioni` is set to null first, and every widget shows "Non impostata dall'app" with the current time in dd/MM/yyyy HH:mm:ss. Second: station 12 is loaded, preferences become `[34]`, and the response is `{"data":[]}`. Today station 12 stays on screen. After the change, the remembered id "12" differs from "34", so the station is dropped and the placeholder appears. With `[12]` and the same empty response, the ids match and station 12 stays, exactly as before.

To tell a stale station from a current one, I need to know which favourite `stazioni` was loaded for. I don't want to depend on getters of `Stazioni` whose meaning I'd have to assume. Instead I store the id string that was sent. I add a static `idStazioni` next to `stazioni`, set to `idPreferito` at the moment a non-empty "data" array produces a new `Stazioni`. The id is already turned into a decimal string for the request with `String.valueOf(preferititouser.getInt(0))`. I hoist that into a final local so the anonymous listeners can compare against it. The comparison then uses exactly what was requested.

The comparison lives in one small static helper, `scartaStazioneDiversa`. It clears both fields when a station is loaded, its recorded id is known, and that id differs from the one just requested. It returns whether it cleared anything. The `onResponse` empty-data case and the `JSONException` catch inside `onResponse` both call it before their redraw loops. So a malformed response for an unchanged favourite still redraws the current station, and one for a changed favourite shows the placeholder. The catch comment about redrawing with the current station becomes false in the second case, so I rewrite it.

For the `ErrorListener` I keep today's "redraw nothing" behaviour when the favourite is unchanged. A network hiccup should not wipe a valid widget. I only redraw when the helper reports that it dropped a stale station. Otherwise the widgets would keep showing the old station until the next successful request. The comment above it now says this instead of claiming that a failure never redraws.

One deliberate choice in the helper: it keeps the station when `idStazioni` is null. `stazioni` is public and static, so some other class may probably assign it directly without going through `start()`. I have no id for such a station. Treating it as stale on every failed request would change behaviour for code I am not touching. That exception applies only to the failure paths. When there is no usable favourite at all, I clear `stazioni` unconditionally. A station can't be the right one to show when nothing is chosen, and the placeholder text exists for exactly that case.

"No usable favourite" covers four inputs: a null preference string, an empty array, text that does not parse as a JSON array, and a first element that `getInt` rejects, such as `["abc"]` or a JSON null. For null I pass an empty `JSONArray`, so it flows into the existing else branch. The other three already end either in the else branch or in the outer `catch (JSONException e)`. Both now set `stazioni` and `idStazioni` to null before redrawing. I assume `getPreferiti()` returns a String, since it is passed straight to `new JSONArray(...)`. That still has to hold at compile time, and it almost certainly does.

Why not move all of this into a separate method that returns the id or null, and flatten `start()`? That would force me to re-indent the whole listener block for no behavioural gain and blur what actually changed. Keeping the existing try/if/else shape lets each outcome stay where it already is, with one added assignment or helper call.

The comments that the new behaviour would make false need updating. These are the field doc on `stazioni`, the doc on `start()` that says an empty array or unparsable preferences redraw from whatever `stazioni` holds, the inline comment about empty "data", and the null-branch comment in `updateAppWidget`, which now also covers the no-favourite case. `onDisabled` still says `stazioni` stays set, and that remains true because disabling clears nothing. Nothing changes for callers. The broadcasts sent elsewhere in the program by building an Intent for this provider still reach `onUpdate` through `onReceive` and end in `start()`.

Edge cases worth noting: `getInt` truncates a numeric string like "12.0" to 12, so the id string stays "12" and matches consistently across calls. If `new Stazioni(...)` throws, `idStazioni` is not updated, because the assignment comes after the constructor. The catch then compares against the previous id, which is the right state. Two overlapping `start()` calls can at worst redraw twice. Each response compares against its own captured id.

A test should pin down five things. Clearing favourites after a load yields the placeholder. A changed favourite with an empty "data" array, a malformed body, or a request error yields the placeholder. An unchanged favourite with an empty "data" array or an error keeps the loaded station. A null preference string draws the placeholder without throwing. A non-numeric first element behaves like an empty list.

@@ -42,10 +42,17 @@
 
     /**
      * Static, so the response callback and every later redraw read the same station. It is
-     * replaced only when a response has at least one "data" entry, so an empty response keeps the
-     * previous station on screen.
+     * replaced when a response has at least one "data" entry. An empty, malformed or failed
+     * response keeps the previous station on screen only while the first favourite is still the
+     * one it was loaded for, and it is cleared when there is no usable favourite at all.
      */
     public static Stazioni stazioni;
+
+    /**
+     * The favourite id that stazioni was loaded for by start(), or null when stazioni is null or
+     * was not loaded by start().
+     */
+    static String idStazioni;
 
     /**
      * Set by onUpdate or onEnabled before start() runs, because the asynchronous response callback
@@ -164,8 +171,9 @@
 
         }else{
 
-            // With no station loaded, the name field asks for a selection in the app, and the
-            // update field shows the current time in the form dd/MM/yyyy HH:mm:ss.
+            // With no station loaded, or no usable favourite to load one for, the name field asks
+            // for a selection in the app, and the update field shows the current time in the form
+            // dd/MM/yyyy HH:mm:ss.
             views.setViewVisibility(R.id.layout_dati_meteo, View.VISIBLE);
 
             views.setTextViewText(R.id.txt_nome_stazione, "Non impostata dall'app");
@@ -195,6 +203,21 @@
     }
 
     /**
+     * Drops the loaded station when start() loaded it for a favourite other than idPreferito, so a
+     * widget never keeps showing a station that is no longer the first favourite. A station
+     * loaded for the same favourite, or not loaded by start(), is kept. Returns true when the
+     * station was dropped.
+     */
+    static boolean scartaStazioneDiversa(String idPreferito){
+        if(stazioni!=null && idStazioni!=null && !idStazioni.equals(idPreferito)){
+            stazioni = null;
+            idStazioni = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only delegates, so the base class still dispatches update, enable and disable broadcasts to
      * the methods below.
      */
@@ -223,20 +246,25 @@
     }
 
     /**
-     * Reads the favourites and either draws at once or fetches first. An empty array, or
-     * preferences that do not parse as a JSON array, redraw from whatever stazioni already holds.
-     * Otherwise only the first favourite id is requested, and the widgets are redrawn from the
-     * response.
+     * Reads the favourites and either draws at once or fetches first. Missing preferences, an
+     * empty array, preferences that do not parse as a JSON array, or a first element that is not
+     * a number leave no favourite to show: stazioni is cleared and every widget shows the
+     * placeholder. Otherwise only the first favourite id is requested, and the widgets are redrawn
+     * from the response.
      */
     public void start(){
         JSONArray preferititouser;
         try {
-            preferititouser = new JSONArray(MyApplication.myPreferences.getPreferiti());
+            // Preferences that were never written give no text, which counts as no favourites
+            // rather than failing inside the JSON parser.
+            String preferiti = MyApplication.myPreferences.getPreferiti();
+            preferititouser = preferiti!=null ? new JSONArray(preferiti) : new JSONArray();
 
             if(preferititouser.length()>0){
                 // The id is read as an int and sent as its decimal string. Any further favourites
                 // are ignored.
-                BackendMethods.getReteOsservativaStazione(String.valueOf(preferititouser.getInt(0)), new Response.Listener<String>() {
+                final String idPreferito = String.valueOf(preferititouser.getInt(0));
+                BackendMethods.getReteOsservativaStazione(idPreferito, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("STAZHOMEWDT", response);
@@ -244,11 +272,13 @@
                         try {
                             srv_stazione = new JSONObject(response);
                             JSONArray arr_stazione = srv_stazione.getJSONArray("data");
-                            // An empty "data" array leaves stazioni unchanged, yet every widget is
-                            // still redrawn.
+                            // An empty "data" array keeps stazioni only if it was loaded for this
+                            // same favourite, and every widget is still redrawn.
                             if(arr_stazione.length()>0){
                                 stazioni = new Stazioni(arr_stazione.getJSONObject(0));
-
+                                idStazioni = idPreferito;
+                            }else{
+                                scartaStazioneDiversa(idPreferito);
                             }
                             // There may be multiple widgets active, so update all of them
                             for (int appWidgetId : appWidgetIds) {
@@ -256,8 +286,10 @@
                             }
                         } catch (JSONException e) {
                             // A malformed response or a missing "data" key redraws with the
-                            // current static station, as the webcam widget does.
+                            // current static station if it was loaded for this favourite, and with
+                            // the placeholder otherwise.
                             e.printStackTrace();
+                            scartaStazioneDiversa(idPreferito);
                             for (int appWidgetId : appWidgetIds) {
                                 updateAppWidget(context, appWidgetManager, appWidgetId);
                             }
@@ -265,14 +297,22 @@
 
                     }
                 }, new Response.ErrorListener() {
-                    // A failed request redraws nothing, so the widgets keep their last pushed
-                    // views.
+                    // A failed request keeps the last pushed views while the loaded station is the
+                    // one for this favourite. If the favourite changed since, the old station is
+                    // dropped and every widget shows the placeholder instead.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if(scartaStazioneDiversa(idPreferito)){
+                            for (int appWidgetId : appWidgetIds) {
+                                updateAppWidget(context, appWidgetManager, appWidgetId);
+                            }
+                        }
                     }
                 });
             }else{
+                // No favourite is chosen, so no station may stay on screen.
+                stazioni = null;
+                idStazioni = null;
                 // There may be multiple widgets active, so update all of them
                 for (int appWidgetId : appWidgetIds) {
                     updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -280,6 +320,10 @@
             }
 
         } catch (JSONException e) {
+            // Unreadable favourites, or a first favourite that is not a number, leave no station
+            // to show.
+            stazioni = null;
+            idStazioni = null;
             // There may be multiple widgets active, so update all of them
             for (int appWidgetId : appWidgetIds) {
                 updateAppWidget(context, appWidgetManager, appWidgetId);
